Rounds that have no matches yet disappear from the fixture list. The adapter gives each round exactly as many rows as it has matches, so an empty round owns no row. Its header, with its name, notes and edit button, is never drawn, which means the user cannot rename an empty round from this list. Jumping to such a section also lands on the next round's first match. Every round should show up as a section. An empty round should appear as a single header-only row, editable like any other, without breaking how the existing match rows behave.

Today the flat list is built purely from match counts. `getCount` adds up `m.getMatches().size()` for every round. `getMatchAt` walks the rounds with an `acum` offset and tests `position >= acum && position < acum + size`. `getSectionForPosition` does the same walk and returns the round index, and its comment says outright that rounds with no matches own no position. `getPositionForSection` returns the `acum` reached at the requested section. For a round with zero matches the range `[acum, acum + 0)` is empty, so no position can ever map to it.

That has two visible consequences. First, the header for such a round is never bound. `bindSectionHeader` only labels a row whose position maps to the round, and no such row exists, so the round's name and notes never appear. The header's edit button is attached per row in `getRowView`, and the `RoundClickListener` resolves the round through `getSectionForPosition(holder.position)`. So an empty round can never be edited from here. That is exactly the state a freshly created round is in, before anyone has put matches into it. Second, `getPositionForSection` for an empty section returns the offset where the next non-empty round starts. Any section index jump for that round scrolls to the wrong round's first match.

Take rounds of 3, 0 and 2 matches. Under the present lines `getCount` is 5. Position 3 maps to section 2 and to match 0 of the third round. `getPositionForSection(1)` returns 3, which belongs to the third round. `getSectionTitles` still produces three titles, but the middle one is never shown anywhere in the list.

What I want is for every round to own at least one row. A round with matches keeps one row per match. A round without matches gets a single placeholder row, which is the first, and only, row of its section. With the same 3, 0, 2 example, `getCount` becomes 6. Position 3 is the placeholder of round 1, `getSectionForPosition(3)` is 1 and `getMatchAt(3)` is null. Position 4 is match 0 of round 2, and `getPositionForSection(1)` and `getPositionForSection(2)` return 3 and 4. A list with no empty rounds maps exactly as before, because the row count of each round is unchanged there.

Rather than patch the four walks separately, I want one place that answers "which round and which match is at this position". That is a private `locate` returning the round index plus the match index, with -1 marking a placeholder, or null for positions outside 0 to `getCount() - 1`. A small `rowsOf(Round)` gives the row count, which is the match count or 1 for an empty round. `getCount` and `getPositionForSection` sum `rowsOf` values. `getMatchAt` and `getSectionForPosition` become thin wrappers over `locate`. Keeping the walk in one method means the offset arithmetic cannot drift between the methods that have to agree with each other. The header binding relies on that agreement, and so does the pick listener's highlight computation, which chains `getPositionForSection(getSectionForPosition(...))`.

An alternative the code suggests is to leave the counting alone and add a separate header-only list entry per round. But the adapter already puts the header inside each row and toggles it through `bindSectionHeader`. A second view type would mean a different layout, another holder shape, and overriding view type counts in the base adapter. A placeholder row that reuses the same layout and holder, with the match body hidden, fits the existing design. It also keeps `FixtureRowHolder` as the tag that `bindSectionHeader` casts to.

I also expose two small public queries, `getRoundAt(position)` and `isEmptyRoundAt(position)`. `getRowView` needs the latter to decide how to render. Listener helpers in this package can use both instead of repeating the null-match check and the round lookup. They are additions only and change nothing for existing callers.

Rendering the placeholder needs care because rows are recycled. A convertView that last showed a full match still has its images, names and visible away views. For a placeholder row I hide every match view: both icon layouts, both name views and the swap button. I clear both bitmaps and both texts, then return. Hiding the views also matters for behaviour. `FixtureParticipantPickListener` and `FixtureSwapClickListener` both call `getMatchAt(holder.position)`, which is now null for a placeholder, and GONE views cannot be tapped. So those listeners are never reached on a row with no match. The header edit button is left alone and keeps working. `RoundClickListener` already bounds-checks the index from `getSectionForPosition`, and that index now names the empty round.

The reverse recycling case matters just as much. A row that was a placeholder and is now reused for a real match has everything hidden. So before the dummy and both-real branches I make all match views visible again in one call. The dummy branch then hides the away views as it does today, and the both-real branch shows them, as its comment already says. I put the visibility toggling in a private static `setMatchViewsVisibility` so both paths stay in step. The swap button had no visibility handling before. It is now set visible on every match row, which probably matches the layout's default.

There is a side effect on the icon sizes. `getRowView` reads `imageHome.getWidth()` and `getHeight()` as given. For a view that was GONE until this bind, both are 0 until the next layout pass. The existing comment already admits sizes can be 0 before layout, and `loadIconBitmapOrDefault` is already handed such values. I extend that comment rather than add a workaround, since the situation is the same as a never-laid-out row.

For the header, `bindSectionHeader` shows it when `firstInSection` is true. The base adapter probably derives that from `getPositionForSection` and `getSectionForPosition`, which now agree on the placeholder being the section's first position. Still, I show the header when the row is a placeholder regardless of that flag. A placeholder row with its header hidden would be an entirely empty row, and forcing it costs nothing. The title lookup through `getSectionTitles()[getSectionForPosition(position)]` is safe for every in-range position, because every position now maps to a round.

`getItem` delegates to `getMatchAt`, so it now returns null for placeholder positions. Anything that walks items should treat null as "no match here", as it already has to for out-of-range positions. The clamp behaviour in `getPositionForSection` is unchanged. Out-of-range sections still go to the first or last round, and with no rounds it still returns 0. Only the documented example changes: with rounds of 3, 0 and 4, section 2 returns 4, and so does section 7. Negative positions still give -1 from `getSectionForPosition` and null from `getMatchAt`, because `locate` starts at `acum` 0 and rejects them.

Comments that the change makes false need updating. That covers the file header describing positions by match counts, the `getCount` example, the `getMatchAt` walk example and the `getSectionForPosition` remark about rounds owning no position. The note on `rounds` that nothing is cached stays true, since everything is still recomputed per call.

Tests should cover the following. The mapping for 3, 0, 2 gives a count of 6, section of position 3 equal to 1, match at 3 null and match at 4 equal to the third round's first match. Positions of sections 0, 1 and 2 are 0, 3 and 4. An all-empty list of two rounds gives count 2 with sections 0 and 1. A list with no empty rounds gives the same results as before. With no rounds, the count is 0 and section 0 maps to position 0. For rendering, a recycled match row bound as a placeholder has its match views GONE and its header visible. A recycled placeholder bound as a match has the home views and swap button visible again.

@@ -1,10 +1,12 @@
 /*
- * Sectioned list adapter that flattens a list of rounds into one run of matches. Each round is a
- * section whose header shows its name and optional notes. A flat position maps to a round and a
- * match by adding up the match counts of earlier rounds. Each row shows the home and away
- * participants, or a single participant with a resting label when the other side is a dummy. Row
- * taps go to helper listeners that share one participant chooser dialog, plus a header edit button
- * when a RoundNameEditor is set.
+ * Sectioned list adapter that flattens a list of rounds into one run of rows. Each round is a
+ * section whose header shows its name and optional notes. A round with matches gives one row per
+ * match; a round without matches gives a single placeholder row, so its header, and its edit
+ * button, still appear. A flat position maps to a round and a match by adding up the row counts of
+ * earlier rounds. Each match row shows the home and away participants, or a single participant
+ * with a resting label when the other side is a dummy; a placeholder row shows only its header.
+ * Row taps go to helper listeners that share one participant chooser dialog, plus a header edit
+ * button when a RoundNameEditor is set.
  */
 package com.zallalio.vbtm.adapters;
 
@@ -89,14 +91,50 @@
     public void setListener(RoundNameEditor listener) {
         this.listener = listener;
     }
+
+    /**
+     * Number of list rows a round takes: one per match, or a single placeholder row when the round
+     * has no matches.
+     */
+    private static int rowsOf(Round round) {
+        int size = round.getMatches().size();
+        return size > 0 ? size : 1;
+    }
+
+    /**
+     * Finds the round and the match shown at a flat position. The result holds the round index and
+     * the match index within that round; the match index is -1 for the placeholder row of a round
+     * without matches. Positions outside 0 to getCount() - 1 give null.
+     */
+    private int[] locate(int position) {
+        // acum is the flat index of the current round's first row. With rounds of 3, 0 and 2
+        // matches, position 3 is the placeholder of the second round and position 4 is match 0 of
+        // the third round.
+        int acum = 0;
+        for (int i = 0; i < rounds.size(); i++) {
+            Round round = rounds.get(i);
+            int rows = rowsOf(round);
+            if (position >= acum && position < acum + rows) {
+                if (round.getMatches().isEmpty()) {
+                    return new int[] { i, -1 };
+                }
+                return new int[] { i, position - acum };
+            }
+
+            acum += rows;
+        }
+
+        return null;
+    }
     
     @Override
     public int getCount() {
 
-        // The sum of every round's match count; rounds of 3, 2 and 4 matches give 9.
+        // The sum of every round's row count; rounds of 3, 2 and 4 matches give 9, and rounds of
+        // 3, 0 and 4 matches give 8, since the empty round still takes its placeholder row.
         int r = 0;
         for (Round m: rounds) {
-            r += m.getMatches().size();
+            r += rowsOf(m);
         }
 
         return r;
@@ -104,20 +142,31 @@
     
     public Match getMatchAt(int position) {
 
-        // acum is the flat index of the current round's first match. With rounds of 3 and 2
-        // matches, position 4 skips the first round, since acum becomes 3, and returns match 1 of
-        // the second round.
-        int acum = 0;
-        for (Round m: rounds) {
-            if (position >= acum && position < acum + m.getMatches().size()) {
-                return m.getMatches().get(position - acum);
-            }
-
-            acum += m.getMatches().size();
-        }
-
-        // Positions outside 0 to getCount() - 1 give null.
-        return null;
+        // With rounds of 3 and 2 matches, position 4 returns match 1 of the second round. The
+        // placeholder row of a round without matches, and positions outside 0 to getCount() - 1,
+        // give null.
+        int[] location = locate(position);
+        if (location == null || location[1] < 0) {
+            return null;
+        }
+
+        return rounds.get(location[0]).getMatches().get(location[1]);
+    }
+
+    /**
+     * The round whose section holds the given position, or null outside 0 to getCount() - 1.
+     */
+    public Round getRoundAt(int position) {
+        int[] location = locate(position);
+        return location == null ? null : rounds.get(location[0]);
+    }
+
+    /**
+     * Whether the given position is the placeholder row of a round without matches.
+     */
+    public boolean isEmptyRoundAt(int position) {
+        int[] location = locate(position);
+        return location != null && location[1] < 0;
     }
 
     @Override
@@ -128,8 +177,9 @@
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped to the first or last round. With rounds of 3, 2 and 4
-        // matches, section 2 returns 5, and so does section 7. With no rounds the clamp leaves -1
-        // and the method returns 0.
+        // matches, section 2 returns 5, and so does section 7. With rounds of 3, 0 and 4 matches,
+        // section 1 returns 3, the empty round's placeholder row, and section 2 returns 4. With no
+        // rounds the clamp leaves -1 and the method returns 0.
         if (section < 0) {
             section = 0;
         }
@@ -143,7 +193,7 @@
                 return acum;
             }
             
-            acum += rounds.get(i).getMatches().size();
+            acum += rowsOf(rounds.get(i));
         }
         
         return 0;
@@ -151,18 +201,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Same walk as getMatchAt, but returns the round index. Rounds with no matches own no
-        // position, and positions past the end give -1.
-        int acum = 0;
-        for (int i = 0; i < rounds.size(); i++) {
-            if (position >= acum && position < acum + rounds.get(i).getMatches().size()) {
-                return i;
-            }
-
-            acum += rounds.get(i).getMatches().size();
-        }
-
-        return -1;
+        // Same walk as getMatchAt, but returns the round index. Every round owns at least one
+        // position, its placeholder row when it has no matches, and positions outside 0 to
+        // getCount() - 1 give -1.
+        int[] location = locate(position);
+        return location == null ? -1 : location[0];
     }
 
     public String[] getSectionTitles() {
@@ -228,13 +271,29 @@
         // Updated on every bind so listeners created for a reused row act on the match now shown.
         holder.position = position;
 
+        if (isEmptyRoundAt(position)) {
+            // A round without matches: only the header is left. The match views are hidden and
+            // blanked, so a recycled row shows nothing of the match it held before and none of the
+            // pick or swap listeners can be reached.
+            setMatchViewsVisibility(holder, View.GONE);
+            holder.imageHome.setImageBitmap(null);
+            holder.imageAway.setImageBitmap(null);
+            holder.homeNameView.setText("");
+            holder.awayNameView.setText("");
+            return convertView;
+        }
+
         Match m = getMatchAt(position);
         if (m == null) {
             return convertView;
         }
 
-        // Both sizes come from the home image view and are passed as given; before layout they can
-        // be 0.
+        // A recycled placeholder row has every match view hidden; all are shown again here and the
+        // branches below hide the away side when one participant rests.
+        setMatchViewsVisibility(holder, View.VISIBLE);
+
+        // Both sizes come from the home image view and are passed as given; before layout, or right
+        // after a placeholder row turns back into a match row, they can be 0.
         int w = holder.imageHome.getWidth();
         int h = holder.imageHome.getHeight();
         
@@ -292,13 +351,27 @@
         return convertView;
     }
 
+    /**
+     * Sets every view that belongs to a match, both sides plus the swap button, to the given
+     * visibility. The header views are left alone.
+     */
+    private static void setMatchViewsVisibility(FixtureRowHolder holder, int visibility) {
+        holder.layoutIconHome.setVisibility(visibility);
+        holder.homeNameView.setVisibility(visibility);
+        holder.layoutIconAway.setVisibility(visibility);
+        holder.awayNameView.setVisibility(visibility);
+        holder.imageInvert.setVisibility(visibility);
+    }
+
     @Override
     protected void bindSectionHeader(View v, int position, boolean firstInSection) {
         // The tag has to be the FixtureRowHolder set in getRowView.
         if (v != null) {
             FixtureRowHolder holder = (FixtureRowHolder) v.getTag();
 
-            if (firstInSection) {
+            // A placeholder row is its round's only row and has nothing else to show, so its
+            // header is always visible.
+            if (firstInSection || isEmptyRoundAt(position)) {
                 holder.header.setVisibility(View.VISIBLE);
                 // Only a section's first row shows the header, labelled with that round's title.
                 holder.headerLabel.setText(getSectionTitles()[getSectionForPosition(position)]);
